Opening settings for a camera whose device type has no settings screen gives no response at all, so the tap looks broken. Tell the user that settings are not available for that camera. If the screen is reached for such a camera anyway, it should close as cancelled rather than stay blank.

The start method decides by device type whether the settings screen opens. Type 1001 launches straight away, and type 1003 launches only if its channel is connected, with a toast otherwise. The chain has no final branch, so any other type falls out of the method without a launch or a message. Both VideoPlayActivity and VideoPreviewFragment go through start, so a user on either side would tap settings and see nothing. The screen has the matching gap: for a type other than 1001 and 1003, mFragment stays null, the fragment transaction is skipped and the user is left with an empty container.

In start I add a last branch that shows a toast through ToastUtils, the same way the disconnected case already speaks to the user. The wording has to differ from that message, because the existing one asks the user to wait, and waiting never helps an unsupported camera. I prefer this to launching the activity and letting it explain itself, since that would flash a screen only to close it. In onCreate I turn the null test on mFragment around: without a fragment the activity sets RESULT_CANCELED, finishes and returns, and otherwise it commits the same transaction with the same tag. I add no second toast there, because start already stops these types and that path only covers an intent built some other way.

Take a model with devType 1002. Today start returns silently, and an activity opened directly with that model shows an empty container. Afterwards start shows the new toast and still launches nothing, while the directly opened activity closes as cancelled. With devType 1003 and no connected channel, the user gets the existing toast in both cases, and 1001 still calls the launch action. A null model remains silent, and the comment on start has to say so separately now that other types are no longer silent.

A test should pin down that an unsupported type produces the toast and no launched activity, that the activity created directly with such a model is finishing with RESULT_CANCELED, and that 1001 and a connected 1003 still open. It remains to be checked whether any caller probes start with arbitrary types and relies on the silence; both known callers probably react to a tap, where a message is welcome.

@@ -48,7 +48,8 @@
 
     /**
      * Opens for devType 1001, and for devType 1003 only when that camera's channel is connected;
-     * otherwise a toast is shown. Other types and a null model do nothing.
+     * otherwise a toast is shown. Other types have no settings screen, so they only show a toast
+     * saying that. A null model does nothing.
      */
     public static void start(final Context context, @NonNull final CameraModel cameraModel, final int requestCode) {
         if (cameraModel == null) {
@@ -78,6 +79,9 @@
             }
         } else if (devType == 1001) {
             action.call();
+        } else {
+            // Waiting does not help here, so the text differs from the disconnected case.
+            ToastUtils.showShortToast("该摄像头暂不支持设置");
         }
     }
 
@@ -141,12 +145,16 @@
             settings.setCameraController(IotcCameraConnAction.getInstance(mCameraModel));
             mFragment = settings;
         }
-        // Device types other than 1001 and 1003 leave mFragment null and the container empty.
-        if (null != mFragment) {
-            // mFragment is a platform android.app.Fragment, so the platform FragmentManager is
-            // used; the "mainFrag" tag identifies it in the container.
-            getFragmentManager().beginTransaction().replace(R.id.mfragmentContainer, mFragment, "mainFrag").commit();
+        // Device types other than 1001 and 1003 leave mFragment null. start does not launch for
+        // them, but another intent might, so close rather than show an empty container.
+        if (null == mFragment) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        // mFragment is a platform android.app.Fragment, so the platform FragmentManager is
+        // used; the "mainFrag" tag identifies it in the container.
+        getFragmentManager().beginTransaction().replace(R.id.mfragmentContainer, mFragment, "mainFrag").commit();
     }
 
     @Override
